On the chatbot onboarding screen, every tap on the start button launches another eligibility check, and each answer opens a chat, so impatient tapping can stack several chats. An answer that arrives after the user has left the screen still tries to open a chat, and recreating the activity mid-check loses track of the request. One tap should lead to at most one chat, with start unavailable while the check runs and available again after an error or on return. A late answer should wait until the user is back, and an interrupted check should resume after recreation.

The click listener on `startButton` calls `requestEligibility` in the background on every tap, and nothing records that a check is already under way. `showEligibleScreen` and `showIneligibleScreen` each call `startActivity` as soon as they reach the main thread. The number of chats opened therefore follows the number of answers, not what the user meant by tapping.

Take three quick taps on a slow connection for a user who is eligible. Under the present lines, three checks start, three answers come back, and `startActivity` runs three times. Since onboarding is not finished, the user then has to press back through the stacked chats to reach it, unless the chat activity has a launch mode that collapses them, which I would have to check. With the new state, the first tap moves `eligibilityCheck` from `IDLE` to `RUNNING` and disables the button, so the other two taps do nothing and one chat opens.

The second gap is timing. If the user taps start and then goes to the home screen, the answer callback still calls `startActivity`, because neither callback looks at whether the activity is in front. Depending on the platform version, that start is either blocked, so the answer is lost, or it brings a chat up over whatever the user is doing. The coroutine switcher may postpone some of this, but I do not want the screen's behaviour to rest on that assumption.

Disabling the button alone is the obvious small fix, but it is not enough. It leaves the background case untouched, and it raises the question of when to enable the button again. Enabling it right after `startActivity` reopens a short window in which another tap starts a check whose answer arrives behind the chat. So I keep one explicit state for the check and let `onResume` enable the button again, because that is the moment the user is really back on onboarding.

The state is a small private enum: `IDLE`, `RUNNING`, `FAILED`, `ELIGIBLE` and `INELIGIBLE`. The last two mean that an answer has arrived but no chat has been opened for it yet. `onEligibilityAnswer` stores the answer and opens the chat only if `canOpenChat` is true, which holds between `onResume` and `onPause`. Otherwise the answer waits, and the next `onResume` calls `openAnsweredChat`. In the home screen example the state becomes `ELIGIBLE` while the activity is paused, and the chat opens when the user returns.

I choose resume and pause over start and stop because a new activity always pauses this one, even if it is translucent and never stops it. That makes `onResume` a dependable place to make the button available again. The cost is that an answer arriving while the activity is visible but paused waits until it regains focus. That seems right to me, since the user is busy with something else at that point.

Errors need care because the activity is both the `OnboardingView` and the `EligibilityView`, and a single `showError` carries no hint of which controller is calling. An onboarding error can probably arrive while an eligibility check is still running. I have to enable the button on any error, or a failed check would leave the user stuck. However, treating the check as finished would throw away a good answer that follows. `FAILED` covers both cases: the button works again, and a later answer is still accepted.

That leaves one way to get two answers: tap, see an unrelated error, and tap again. The first answer opens a chat and `openAnsweredChat` sets the state to `IDLE` before it calls `startActivity`. The second answer then finds `IDLE` and is dropped, so it neither opens a second chat nor waits to surprise the user on return. `openAnsweredChat` also disables the button itself, because after `FAILED` it is enabled when the answer arrives.

Recreation is the last case. A rotation during a check leaves the answer with the old instance, while the new one knows nothing of it. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. A restored `RUNNING` asks again, which costs one more request but does not need the check to outlive the activity. If the old instance still receives its answer, it merely stores it, because `canOpenChat` is false there and that instance never resumes. A restored `ELIGIBLE` or `INELIGIBLE` opens its chat on resume without asking again. The repeated request does not go through `trackButton`, since the user has not tapped.

All reads and writes of the state happen on the main thread: the lifecycle methods and the click listener run there already, and the view callbacks get there through `runOnMain`. A plain property is therefore enough and needs no lock. The categories and detail assistance screens, the contacts fragment and the router all reach this activity through `createIntent`, which keeps its signature and its result, so none of them needs to change.

A test should pin down that two taps before an answer give one request and one started activity, and that the button works again after an error and after returning from the chat. It should also deliver an answer between `onPause` and `onResume`, and expect no start until the resume and exactly one after it. For recreation, it should check that a saved `RUNNING` leads to a new request and that a saved answer opens its chat without one. Finally, it should send an error followed by an answer, and expect the chat still to open.

@@ -30,6 +30,8 @@
 class ChatbotOnboardingActivity : GreenActivity(), OnboardingView, EligibilityView {
 
     companion object {
+        private const val STATE_ELIGIBILITY_CHECK = "eligibility_check"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, ChatbotOnboardingActivity::class.java)
     }
@@ -47,6 +49,13 @@
     lateinit var masterbotEligibilityController: EligibilityController
 
     private lateinit var binding: ChatbotOnboardingBinding
+
+    /** ELIGIBLE and INELIGIBLE are answers whose chat has not been opened yet. */
+    private enum class EligibilityCheck { IDLE, RUNNING, FAILED, ELIGIBLE, INELIGIBLE }
+
+    // Both are read and written on the main thread only.
+    private var eligibilityCheck = EligibilityCheck.IDLE
+    private var canOpenChat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that controller and masterbotEligibilityController are set
@@ -73,32 +82,56 @@
 
         trackScreen("Contact", "Contact/chat/presentation")
 
+        // The answer to a check cut off by recreation goes to the old instance, so ask again.
+        eligibilityCheck = savedInstanceState?.getString(STATE_ELIGIBILITY_CHECK)
+            ?.let { EligibilityCheck.valueOf(it) } ?: EligibilityCheck.IDLE
+        if (eligibilityCheck == EligibilityCheck.RUNNING) startEligibilityCheck()
+
         binding.startButton.setOnClickListener {
             trackButton("Demarrer le chat")
-            // The eligibility check runs in the background on each tap; the result arrives as
-            // showEligibleScreen or showIneligibleScreen.
-            coroutineSwitcher.runOnBackground { masterbotEligibilityController.requestEligibility() }
+            startEligibilityCheck()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        canOpenChat = true
+        if (eligibilityCheck == EligibilityCheck.IDLE) binding.startButton.isEnabled = true
+        // Opens the chat for an answer that arrived while the activity was paused.
+        openAnsweredChat()
+    }
+
+    override fun onPause() {
+        canOpenChat = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ELIGIBILITY_CHECK, eligibilityCheck.name)
+    }
+
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
-        // Uses the base activity's error dialog, shown on the main thread.
-        coroutineSwitcher.runOnMain { super.showErrorDialog(errorDisplayModel) }
+        coroutineSwitcher.runOnMain {
+            // Either controller may report here, so an answer is still accepted after FAILED.
+            if (eligibilityCheck == EligibilityCheck.RUNNING) {
+                eligibilityCheck = EligibilityCheck.FAILED
+                binding.startButton.isEnabled = true
+            }
+            // Uses the base activity's error dialog, shown on the main thread.
+            super.showErrorDialog(errorDisplayModel)
+        }
     }
 
     override fun showEligibleScreen() {
         coroutineSwitcher.runOnMain {
-            // The eligible case opens the Masterbot chat. This activity is not finished, so
-            // pressing back returns to onboarding.
-            startActivity(MasterbotActivity.newIntent(this@ChatbotOnboardingActivity))
+            onEligibilityAnswer(EligibilityCheck.ELIGIBLE)
         }
     }
 
     override fun showIneligibleScreen() {
         coroutineSwitcher.runOnMain {
-            // The ineligible case falls back to the plain ChatbotActivity, again leaving
-            // onboarding on the back stack.
-            startActivity(ChatbotActivity.newIntent(this@ChatbotOnboardingActivity))
+            onEligibilityAnswer(EligibilityCheck.INELIGIBLE)
         }
     }
 
@@ -107,4 +140,31 @@
             binding.chatbotWelcomeTextView.text = getString(R.string.chatbot_welcome_message)
         }
     }
+
+    private fun startEligibilityCheck() {
+        eligibilityCheck = EligibilityCheck.RUNNING
+        binding.startButton.isEnabled = false
+        // The result arrives as showEligibleScreen or showIneligibleScreen.
+        coroutineSwitcher.runOnBackground { masterbotEligibilityController.requestEligibility() }
+    }
+
+    private fun onEligibilityAnswer(answer: EligibilityCheck) {
+        // IDLE means that a chat has already been opened, so a further answer is dropped.
+        if (eligibilityCheck == EligibilityCheck.IDLE) return
+        eligibilityCheck = answer
+        if (canOpenChat) openAnsweredChat()
+    }
+
+    private fun openAnsweredChat() {
+        val chatIntent = when (eligibilityCheck) {
+            EligibilityCheck.ELIGIBLE -> MasterbotActivity.newIntent(this)
+            EligibilityCheck.INELIGIBLE -> ChatbotActivity.newIntent(this)
+            else -> return
+        }
+        eligibilityCheck = EligibilityCheck.IDLE
+        // Stays disabled until onResume. This activity is not finished, so pressing back in
+        // either chat returns to onboarding.
+        binding.startButton.isEnabled = false
+        startActivity(chatIntent)
+    }
 }
